When a short-lease test asks for a car or a price code that the screen does not offer, the shared booking steps fail in a way that explains nothing. Choosing a car runs past the end of the list, and choosing a price row runs past the end of the price list. Both end in an index error deep in the helper, with no hint of what was wanted or what was on offer.

The steps should stop with a clear test failure. It should name the car text or price code that was asked for and list what the screen actually offered, so a changed fixture or a typo is obvious at once.

Two of the booking steps search by value. `chooseCar` walks the vehicle list and stops at the first item whose `CalendarDay.title` starts with the given text. `services` walks `table.orderInfo.carInfo.priceList` and stops at the first entry whose `priceCode` equals the given code. Neither loop has a bound. Both assume the wanted entry exists. When it does, the tests work. When it does not, the index keeps climbing until the adapter's `getItem` or the price list's `get` is asked for a position past the end. The test then dies with an index exception whose stack trace points into the helper rather than at the test's expectation.

The helper is shared by several short-lease tests. They pick cars by the start of their title and price rows by codes such as "STD". If the stub data behind the vehicle list changes, or someone mistypes a model name or a code, the failure is the same opaque exception every time. The person reading it has to open the helper, work out which loop overran, and then find out what the list held. The helper already knows that list at the moment it gives up. It should just say so.

I want both searches to become bounded. In `chooseCar` I loop over `list.getAdapter().getCount()` positions. I collect each title I pass over, and I click and return on the first match. If the loop ends without a match, I call JUnit's `fail` with the wanted text and the collected titles. The items before a match are cast to `CalendarDay` exactly as today, and the match is clicked through `getView(i, null, list).performClick()` as today, so a test that finds its car behaves identically. `services` gets the same treatment. The search stops at `priceList.size()` and gathers the codes it skipped. When no row matched, it fails with the wanted code and those codes. Otherwise it carries on with the same `performItemClick` on the same row and the same follow to `SelectServiceActivity`.

I considered a plainer fix: an `assertTrue` on "row < size" after the loop, or letting the loop run and catching the exception. Both give a bounded failure but still hide what was on offer, and the listing is the useful part. I also considered pulling one generic "find by predicate" helper out of the two loops. The two sources differ, though: an adapter with `getCount`/`getItem` versus what is probably a `java.util.List` of price entries. Two short bounded loops read more plainly in a test-support class than an abstraction over both.

For an example, take a list holding titles "A1" and "B2", and a test that calls `chooseCar(cars, "C")`. Today `i` reaches 2, `getItem(2)` is called on a two-item adapter, and the test most likely fails with an index exception. With the new lines, the loop stops after two items and the failure reads `No car starting with "C" in the list: [A1, B2]`. Similarly, a price table with codes "STD" and "PRE", asked for "WEEK", today overruns `priceList.get(2)`. After the change it fails with `No price row with code WEEK in the table: [STD, PRE]`. A call with "STD" matches at row 0 and collects nothing, exactly as now.

There are a few edge cases. An empty vehicle list cannot reach `chooseCar` through `cars`, because `cars` waits for a non-empty adapter. A directly built list could still be empty, and then the message simply shows `[]`. In `services`, an empty price list gives a size of 0. The loop never runs and the failure fires before anything touches the `ListView`. That matters, because today the same case would blow up on `get(0)`. The `fail` call throws, so nothing after it runs on a miss.

The change needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import, plus `java.util.List` and `java.util.ArrayList` for the collected names. The comment on `chooseCar` should also say that it fails when no car matches, since that is now part of its contract. No caller changes. Every existing test passes car texts and codes that are found, and for those the helpers click the same views and return the same screens.

A test that pins this down would build the car list, call `chooseCar` with text no car has, and expect an `AssertionError` whose message contains the asked-for text and one of the known titles. A matching test would call `services` with an unknown code and check that the message lists "STD".

@@ -1,6 +1,7 @@
 package com.ixratia.activity.shortlease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the short-lease tests share: logins, and the steps of a booking as the screens lead through them. */
 final class Shortlease {
@@ -77,14 +81,19 @@
         return cars;
     }
 
-    /** The logged-in member taps the car whose name starts with the given text. */
+    /** The logged-in member taps the car whose name starts with the given text; fails naming the cars on offer if none does. */
     static void chooseCar(VehicletListActivity cars, String name) {
         ListView list = cars.findViewById(R.id.sticky_vehicle_list);
-        int i = 0;
-        while (!((CalendarDay) list.getAdapter().getItem(i)).title.startsWith(name)) {
-            i++;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((CalendarDay) list.getAdapter().getItem(i)).title;
+            if (title.startsWith(name)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                return;
+            }
+            offered.add(title);
         }
-        list.getAdapter().getView(i, null, list).performClick();
+        fail("No car starting with \"" + name + "\" in the list: " + offered);
     }
 
     /** The price table the screen shows after a car or store is chosen. */
@@ -93,11 +102,17 @@
         return (CarPriceFragment) screen.getSupportFragmentManager().findFragmentByTag("car_price");
     }
 
-    /** Taps the price row with the code: the services of the order. */
+    /** Taps the price row with the code: the services of the order. Fails naming the codes on offer if no row has it. */
     static SelectServiceActivity services(Activity screen, CarPriceFragment table, String priceCode) {
         int row = 0;
-        while (!table.orderInfo.carInfo.priceList.get(row).priceCode.equals(priceCode)) {
+        int count = table.orderInfo.carInfo.priceList.size();
+        List<String> codes = new ArrayList<>();
+        while (row < count && !table.orderInfo.carInfo.priceList.get(row).priceCode.equals(priceCode)) {
+            codes.add(table.orderInfo.carInfo.priceList.get(row).priceCode);
             row++;
+        }
+        if (row == count) {
+            fail("No price row with code " + priceCode + " in the table: " + codes);
         }
         ListView prices = table.getView().findViewById(R.id.detail_list);
         prices.performItemClick(prices.getAdapter().getView(row, null, prices), row, row);
